Home map: each task should have exactly one marker. Today, when the avatars finish loading, a second marker is placed on top of the first, the placeholder icon underneath is never released, and views and map are changed from the download thread. If a new task list arrives while avatars for the previous one are still loading, both loads work on the same state and can mix. Wanted: the existing marker changes to its avatar icon, all drawing happens on the UI thread, and a late load for a replaced list or destroyed map leaves the map alone.

I start with what happens to one task today. initOverlay draws the shared item view with the placeholder avatar, stores the descriptor in btmMap and adds an overlay for it. MyThread then downloads the avatars, binds the same view again, puts a fresh descriptor into btmMap under the same key and calls addOverlay a second time. Nothing removes the first overlay, so the avatar marker simply sits over the placeholder marker at the same position.

With three tasks the numbers are plain. initOverlay adds three markers and btmMap holds keys "0" to "2". MyThread replaces all three values and adds three more markers, so the map carries six overlays for three tasks. The three placeholder descriptors have dropped out of btmMap, and since listSwitch, setData and onDestroys only recycle what btmMap holds, those three are never recycled by this class.

The second weakness is where the work happens. MyThread.run calls bindItemView, which sets text, images and visibility on the item view, and then getViewBitmap and addOverlay, all from the background thread. View code belongs on the UI thread. A view that is probably never attached to a window may get away with it most of the time, but the same view is also the one initOverlay writes into, so the two can interleave on it.

The third weakness follows from the state being fields of the outer class. viewMap, bitmapPic, btmMap, mapBun, latLngMap and loadingAvatars belong to no particular load. TaskFragment calls setData in two places, once with the locally buffered list and once with assignmentList, so a second list can well arrive while the first download is still running. setData then clears the maps under the running thread and starts another thread on the same ones.

Take a first list of three tasks and a second list of five that arrives mid-download. The old thread reads viewMap.size() on every step, so it carries on with the five new entries and writes into the same bitmapPic as the new thread. Either of them may reach the bind branch first, recycle the avatars while the other still needs them, and clear loadingAvatars so the other stops early. What ends up on the map depends on timing alone.

One small repair would be to call mBaiduMap.clear() before MyThread adds its markers. That gets rid of the doubles, but it still touches the map from the wrong thread, it makes the markers vanish and reappear, and it would happily clear a newer list's markers. Making the maps synchronized would only protect single calls, not the sequence that spans them. I want each load to own its data.

So I fold the six index-keyed maps into one list of a small per-task holder with the avatar address, the Marker that addOverlay returned, and the icon that marker currently shows. The bundle and the position need no separate storage, because they go straight into the MarkerOptions. The item view does not need storing per index either, since every viewMap value is mapTaskItems anyway. Entries are appended in the order in which taskIndex advances, so index i keeps meaning task i.

MyThread gets the list it was started for and only downloads. When it is done it posts to the UI thread through the activity's runOnUiThread, and there each marker receives its new icon by setIcon, after which the previous icon is recycled. For the three-task example that means three overlays from beginning to end and three live descriptors, with the placeholders released as they are swapped out. I set the new icon before recycling the old one so that the marker never refers to a recycled one in between.

Telling a late load from the current one is then an identity check. setData assigns a new list to taskMarkers rather than clearing the old one, which also means the old thread can finish iterating its own list in peace. In the three-then-five case the first load arrives on the UI thread, sees that its list is not taskMarkers, recycles its three avatars and changes nothing else. The second load draws its five icons on its five markers.

The webRequest flag needs the same care. Today every way out of MyThread sets it to true. In the new form only the load for the current list does that, because a superseded load finishing early would otherwise reopen requests while the newer avatars are still on their way. The newest load always gets to that point, including for an empty list, where the loops have nothing to do and the flag is set just the same. I put it in a finally block so that a failure while drawing cannot leave the map unable to ask for tasks.

Failures need a decision. An IOException on a single download already gives a null avatar and so the placeholder, while any other exception lands in the outer catch, which recycles all icons. I catch Exception per download, so one bad avatar costs only that avatar, and the IOException import goes with it. If drawing itself fails, the markers not yet reached keep the placeholder icon they already show, which is better than recycling icons that are still on the map.

Pause and destroy matter because a load can outlive them. listSwitch recycles the icons and sets them to null, so the swap must tolerate a null previous icon; it then simply stores the new one, and the next cleanup finds it. onDestroys sets mMapView to null, and I use that as the signal to skip drawing while still recycling the avatars. Its hand-written recycling loop, like the one in setData, says the same as listSwitch, so both can call that method.

I keep bindItemView public with its signature, since other code might use it, and only point it at mapTaskItems. It still formats the fee with "￥", while initOverlay keeps its own text; that is a separate question. The cost of the move is that the snapshots, with the kind lookup inside bindItemView, now run on the UI thread. initOverlay already does the same work for the same number of tasks on its caller's thread, which is probably the UI thread too, and the slow part, the network, stays in the background.

A test should pin down that addOverlay is called once per task over a whole load, and that each marker's icon is replaced once when the avatars arrive. It should also start a second list before the first load is delivered and check that the first one neither touches a marker nor reopens webRequest, that the second does both, and that a delivery after onDestroys draws nothing. That setIcon leaves the previous descriptor free to be recycled still has to be checked on a device.

@@ -3,10 +3,11 @@
  * as markers whose icons are snapshots of one item view, and asks TaskFragment.gainData for new
  * task pages when the map is panned, a kind is picked or the change button is pressed. The owner
  * calls initMap once, then passes each result list to setData, which clears the map and runs
- * initOverlay. initOverlay builds one marker per task and starts MyThread, which downloads
- * avatars, redraws the icons and adds markers with them. Per-task state lives in HashMaps keyed by
- * the task index as a String. The webRequest flag is cleared by each request and set again when an
- * empty list arrives or MyThread ends, so no second request starts before then.
+ * initOverlay. initOverlay builds one marker per task and starts MyThread, which downloads the
+ * avatars and then, on the UI thread, gives each marker its redrawn icon. Per-task state lives in
+ * one TaskMarker per task, in task order. The webRequest flag is cleared by each request and set
+ * again when an empty list arrives or the load for the current list ends, so no second request
+ * starts before then.
  */
 package ren.ebang.ui.main;
 
@@ -41,7 +42,6 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,36 +120,13 @@
     private List<Map<String, String>> classification;
     private MapPopu classifyPopu;
     /**
-     * Bundle per index, attached to the marker as extra info and read back when the marker is
-     * clicked.
-     */
-    private Map<String, Bundle> mapBun;
-    private Map<String, LatLng> latLngMap;
-    /**
-     * Avatar address per index, or null when the task has no head image; MyThread downloads from
-     * it.
-     */
-    private Map<String, String> urlMap;
-    /**
-     * Every value is the same mapTaskItems view, stored once per index.
-     */
-    private Map<String, View> viewMap;
-    /**
-     * Downloaded avatars per index; MyThread compares its size with viewMap to choose between
-     * downloading and binding.
-     */
-    private Map<String, Bitmap> bitmapPic;
-    /**
-     * Marker icon per index; recycled before each rebuild and on pause or destroy.
-     */
-    private Map<String, BitmapDescriptor> btmMap;
-    /**
-     * Loop flag of MyThread, set by setData before initOverlay starts the thread.
-     */
-    private boolean loadingAvatars = true;
+     * One entry per drawn task, in task order. setData replaces the list instead of clearing it,
+     * so a load still running for an earlier list can be recognised by its list.
+     */
+    private List<TaskMarker> taskMarkers = new ArrayList<TaskMarker>();
     /**
      * Starts false, so no pan, kind or change request goes out until setData has delivered an
-     * empty list or MyThread has finished once.
+     * empty list or the avatars of the current list have been handled once.
      */
     private boolean webRequest = false;
     private String locationIp = "https://api.service.example/api/system/getLocationByIp";
@@ -182,13 +159,6 @@
         // Fills classification for the kind popup before any click can open it.
         MyUtil.getAllKinds(context, classification, true);
 
-        // Maps are created here so that setData, listSwitch and onDestroys can clear or walk them.
-        mapBun = new HashMap<String, Bundle>();
-        latLngMap = new HashMap<String, LatLng>();
-        urlMap = new HashMap<String, String>();
-        viewMap = new HashMap<String, View>();
-        bitmapPic = new HashMap<String, Bitmap>();
-        btmMap = new HashMap<String, BitmapDescriptor>();
         assignmentList = new ArrayList<AssignmentDataVo>();
         mapPoint = new Point();
         mapPoint.x = 0;
@@ -337,7 +307,7 @@
 
     /**
      * A null list is ignored. An empty list reopens webRequest at once, and MyThread reopens it
-     * again when it finds no views.
+     * again after finding no markers to redraw.
      */
     public void setData(List<AssignmentDataVo> newTasks, View view) {
         if (null != newTasks) {
@@ -354,25 +324,15 @@
             // Removes every marker before the rebuild.
             mBaiduMap.clear();
             buildingMarkers = true;
-            bitmapPic.clear();
-            latLngMap.clear();
-            mapBun.clear();
-            viewMap.clear();
             taskIndex = 0;
             assignmentList.clear();
-            // Icons are recycled before the map is cleared; keys run "0" to size-1, matching how
-            // initOverlay stores them.
-            for (int i = 0; i < btmMap.size(); i++) {
-                if (btmMap.get(String.valueOf(i)) != null) {
-                    btmMap.get(String.valueOf(i)).recycle();
-                    btmMap.put(String.valueOf(i), null);//清空BitmapDescriptor
-                }
-            }
-            btmMap.clear();
+            // The old markers are off the map by now, so their icons can go.
+            listSwitch();
+            // A new list rather than a cleared one: an earlier MyThread may still be reading it.
+            taskMarkers = new ArrayList<TaskMarker>();
             // The passed view becomes the template drawn into each icon.
             mapTaskItems = view;
-            loadingAvatars = true;
-            // initOverlay runs on the caller's thread; only the avatar loading moves to MyThread.
+            // initOverlay runs on the caller's thread; only the avatar downloads move to MyThread.
             initOverlay();
         }
     }
@@ -390,9 +350,8 @@
             if (tasks != null && tasks.size() == taskIndex || Runtime.getRuntime().maxMemory() / 5 * 3 <= Runtime.getRuntime().totalMemory()) {
                 buildingMarkers = false;
             }
-            // Each pass handles one task, indexed by taskIndex. The String keys "0", "1", … are
-            // shared by viewMap, mapBun, latLngMap, urlMap, btmMap and bitmapPic, so all of these
-            // maps must stay in step.
+            // Each pass handles one task, indexed by taskIndex, and appends one TaskMarker, so
+            // position i in taskMarkers always belongs to task i.
             if (tasks != null && tasks.size() > taskIndex) {
                 Bundle bun = new Bundle();//任务id
                 // Every task reuses the same item view. Only the snapshot taken by getViewBitmap
@@ -422,8 +381,8 @@
                     }
                 }
                 // 加载头像图片（没有头像的发布者没有地址，marker 显示默认图）
-                urlMap.put(String.valueOf(taskIndex), tasks.get(taskIndex).getHeadImgUrl() == null ? null : (EBangApplication.getInstance().getResourceAddress()
-                        + tasks.get(taskIndex).getHeadImgUrl().getFileUrl()));
+                String avatarUrl = tasks.get(taskIndex).getHeadImgUrl() == null ? null : (EBangApplication.getInstance().getResourceAddress()
+                        + tasks.get(taskIndex).getHeadImgUrl().getFileUrl());
                 item_synopsis.setText(MyUtil.getTime(tasks.get(taskIndex).getRemainingTime()));//剩余时间
                 // A missing fee reads "免费"; otherwise the fee is followed by "元". bindItemView
                 // later uses a "￥" prefix and an int cast instead.
@@ -438,7 +397,6 @@
                 } else {
                     item_tag.setVisibility(View.VISIBLE);
                 }
-                viewMap.put(String.valueOf(taskIndex), v);
                 bun.putString("id", tasks.get(taskIndex).getTaskId() + "");
                 bun.putString("joinStatusCon", tasks.get(taskIndex).getJoinStatus());
                 bun.putString("userId", tasks.get(taskIndex).getUserId());
@@ -446,24 +404,20 @@
                 // Float.valueOf.
                 bun.putString("x", String.valueOf(tasks.get(taskIndex).getX()));
                 bun.putString("y", String.valueOf(tasks.get(taskIndex).getY()));
-                mapBun.put(String.valueOf(taskIndex), bun);
                 // LatLng takes latitude first, so y goes before x.
                 point = new LatLng(tasks.get(taskIndex).getY(), tasks.get(taskIndex).getX());
                 // 覆盖物图标
-                latLngMap.put(String.valueOf(taskIndex), point);
-                // Snapshot taken now with the placeholder avatar; MyThread redraws it once the
-                // avatars are loaded.
-                btmMap.put(String.valueOf(taskIndex), BitmapDescriptorFactory.fromBitmap(getViewBitmap(viewMap.get(String.valueOf(taskIndex)))));
+                // Snapshot taken now with the placeholder avatar; the marker is kept so that its
+                // icon can be replaced once the avatars are loaded.
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(getViewBitmap(v));
+                OverlayOptions option = new MarkerOptions().position(point).icon(icon).extraInfo(bun);
+                Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                taskMarkers.add(new TaskMarker(avatarUrl, marker, icon));
                 taskIndex++;
             }
         }
-        // btmMap holds taskIndex entries, so every built task gets a marker in index order.
-        for (int i = 0; i < btmMap.size(); i++) {
-            OverlayOptions option = new MarkerOptions().position(latLngMap.get(String.valueOf(i))).icon(btmMap.get(String.valueOf(i))).extraInfo(mapBun.get(String.valueOf(i)));
-            mBaiduMap.addOverlay(option);
-        }
-        // MyThread later adds markers with avatar icons at the same positions.
-        MyThread myThread = new MyThread();
+        // MyThread later replaces the icons of exactly these markers.
+        MyThread myThread = new MyThread(taskMarkers);
         myThread.start();//启动线程
     }
 
@@ -492,14 +446,11 @@
 
     //把图片销毁
     public void listSwitch() {
-        if (btmMap != null) {
-            for (int i = 0; i < btmMap.size(); i++) {
-                if (btmMap.get(String.valueOf(i)) != null) {
-                    btmMap.get(String.valueOf(i)).recycle();
-                    btmMap.put(String.valueOf(i), null);//清空BitmapDescriptor
-                }
-            }
-
+        for (TaskMarker taskMarker : taskMarkers) {
+            if (taskMarker.icon != null) {
+                taskMarker.icon.recycle();
+                taskMarker.icon = null;//清空BitmapDescriptor
+            }
         }
     }
 
@@ -539,12 +490,8 @@
         // With mMapView null, fixes that still arrive are dropped by the listener's first check.
         mMapView.onDestroy();
         mMapView = null;
-        for (int i = 0; i < btmMap.size(); i++) {
-            if (btmMap.get(String.valueOf(i)) != null) {
-                btmMap.get(String.valueOf(i)).recycle();
-                btmMap.put(String.valueOf(i), null);//清空BitmapDescriptor
-            }
-        }
+        // Avatars that arrive after this point are recycled without being drawn.
+        listSwitch();
     }
 
     /**
@@ -715,20 +662,21 @@
 
     /**
      * Writes task i's avatar or placeholder, kind title, remaining time, fee, auth badge and tag
-     * into viewMap's view for i; all indices share that one view.
+     * into mapTaskItems, the one view that all tasks share. Call it on the UI thread.
      */
     public void bindItemView(Bitmap bitmap, int i) {
-        RoundImageView imageView = (RoundImageView) viewMap.get(String.valueOf(i)).findViewById(R.id.member_head);
+        View v = mapTaskItems;
+        RoundImageView imageView = (RoundImageView) v.findViewById(R.id.member_head);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.icon_empty);
         }
-        TextView item_name = (TextView) viewMap.get(String.valueOf(i)).findViewById(R.id.item_title);
-        TextView item_synopsis = (TextView) viewMap.get(String.valueOf(i)).findViewById(R.id.item_time);
-        TextView item_fee = (TextView) viewMap.get(String.valueOf(i)).findViewById(R.id.item_fee);
-        RoundImageView item_tag = (RoundImageView) viewMap.get(String.valueOf(i)).findViewById(R.id.tag);
-        ImageView item_auth = (ImageView) viewMap.get(String.valueOf(i)).findViewById(R.id.item_auth);
+        TextView item_name = (TextView) v.findViewById(R.id.item_title);
+        TextView item_synopsis = (TextView) v.findViewById(R.id.item_time);
+        TextView item_fee = (TextView) v.findViewById(R.id.item_fee);
+        RoundImageView item_tag = (RoundImageView) v.findViewById(R.id.tag);
+        ImageView item_auth = (ImageView) v.findViewById(R.id.item_auth);
         List<String> kinds = new ArrayList<String>();
         List<String> codes = new ArrayList<String>();
         MyUtil.getSQLKind(context, kinds);
@@ -758,86 +706,97 @@
      */
     class MyThread extends Thread {
         /**
-         * One pass downloads every avatar; the next pass binds them, redraws every icon and adds
-         * markers. Views and the map are updated from this thread.
+         * The list this load was started for; it is outdated once taskMarkers is another list.
+         */
+        private final List<TaskMarker> markers;
+        /**
+         * One entry per marker, null where the download failed.
+         */
+        private final List<Bitmap> avatars = new ArrayList<Bitmap>();
+
+        MyThread(List<TaskMarker> markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * Only downloads; views, markers and webRequest are left to showAvatars on the UI thread.
          */
         @Override
         public void run() {
+            for (TaskMarker taskMarker : markers) {//获取头像图片
+                Bitmap avatar = null;
+                try {
+                    avatar = SimpleImageLoader.getBitmap(taskMarker.avatarUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                avatars.add(avatar);
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAvatars();
+                }
+            });
+        }
+
+        /**
+         * Redraws the icon of every marker of this load, unless a newer list has replaced it or
+         * the map is destroyed.
+         */
+        private void showAvatars() {
+            boolean current = markers == taskMarkers;
             try {
-                // The loop runs until one branch clears loadingAvatars. Every exit path sets webRequest
-                // back to true, so new requests are allowed again.
-                while (loadingAvatars) {//获取头像图片
-                    if (viewMap.size() > 0) {
-                        // A failed download stores null, so bitmapPic still reaches viewMap's
-                        // size. With three tasks and one failure it holds three entries, one null,
-                        // and the next pass takes the bind branch.
-                        if (bitmapPic.size() < viewMap.size()) {
-                            for (int i = 0; i < viewMap.size(); i++) {
-                                try {
-                                    bitmapPic.put(String.valueOf(i), SimpleImageLoader.getBitmap(urlMap.get(String.valueOf(i))));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    bitmapPic.put(String.valueOf(i), null);
-                                }
-                            }
-                        } else if (bitmapPic.size() == viewMap.size()) {
-                            for (int j = 0; j < bitmapPic.size(); j++) {
-                                if (bitmapPic.get(String.valueOf(j)) != null) {
-                                    bindItemView(bitmapPic.get(String.valueOf(j)), j);
-                                    // Each icon is redrawn after bindItemView fills the shared view
-                                    // with task j's avatar and text.
-                                    btmMap.put(String.valueOf(j), BitmapDescriptorFactory.fromBitmap(getViewBitmap(viewMap.get(String.valueOf(j)))));
-                                } else {
-                                    // A null avatar gets the placeholder, and its icon is still
-                                    // redrawn.
-                                    bindItemView(null, j);
-                                    btmMap.put(String.valueOf(j), BitmapDescriptorFactory.fromBitmap(getViewBitmap(viewMap.get(String.valueOf(j)))));
-                                }
-                            }
-                            // Avatars are recycled once the icons are drawn, since each icon is an
-                            // independent snapshot.
-                            if (bitmapPic.size() > 0) {
-                                for (int l = 0; l < bitmapPic.size(); l++) {
-                                    if (bitmapPic.get(String.valueOf(l)) != null) {
-                                        bitmapPic.get(String.valueOf(l)).recycle();
-                                    }
-                                }
-                            }
-                            // Markers with the new icons are added without clearing the map first.
-                            for (int k = 0; k < btmMap.size(); k++) {
-                                OverlayOptions option = new MarkerOptions().position(latLngMap.get(String.valueOf(k))).icon(btmMap.get(String.valueOf(k))).extraInfo(mapBun.get(String.valueOf(k)));
-                                mBaiduMap.addOverlay(option);
-                            }
-                            loadingAvatars = false;
-                            webRequest = true;
-                        } else {
-                            loadingAvatars = false;
-                            webRequest = true;
+                if (current && mMapView != null) {
+                    for (int i = 0; i < markers.size(); i++) {
+                        TaskMarker taskMarker = markers.get(i);
+                        // A null avatar gets the placeholder, and its icon is still redrawn.
+                        bindItemView(avatars.get(i), i);
+                        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(getViewBitmap(mapTaskItems));
+                        taskMarker.marker.setIcon(icon);
+                        // The previous icon is already null when listSwitch ran in between.
+                        if (taskMarker.icon != null) {
+                            taskMarker.icon.recycle();
                         }
-                    } else {
-                        loadingAvatars = false;
-                        webRequest = true;
+                        taskMarker.icon = icon;
                     }
                 }
             } catch (Exception e) {
-                // Any exception recycles the avatars and icons and ends loading, the same way the
-                // normal paths reopen webRequest.
-                if (bitmapPic.size() > 0) {
-                    for (int i = 0; i < bitmapPic.size(); i++) {
-                        if (bitmapPic.get(String.valueOf(i)) != null) {
-                            bitmapPic.get(String.valueOf(i)).recycle();
-                        }
+                // Markers not reached yet keep the icon they have.
+                e.printStackTrace();
+            } finally {
+                // Each icon is an independent snapshot, so the avatars are no longer needed.
+                for (Bitmap avatar : avatars) {
+                    if (avatar != null) {
+                        avatar.recycle();
                     }
                 }
-                for (int i = 0; i < btmMap.size(); i++) {
-                    if (btmMap.get(String.valueOf(i)) != null) {
-                        btmMap.get(String.valueOf(i)).recycle();
-                        btmMap.put(String.valueOf(i), null);//清空BitmapDescriptor
-                    }
-                }
-                loadingAvatars = false;
-                webRequest = true;
-            }
+                // An outdated load leaves the flag to the load that replaced it.
+                if (current) {
+                    webRequest = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * What is kept for one task drawn on the map.
+     */
+    private static class TaskMarker {
+        /**
+         * Avatar address, or null when the task has no head image.
+         */
+        final String avatarUrl;
+        final Marker marker;
+        /**
+         * Icon the marker was last given, or null once listSwitch has recycled it.
+         */
+        BitmapDescriptor icon;
+
+        TaskMarker(String avatarUrl, Marker marker, BitmapDescriptor icon) {
+            this.avatarUrl = avatarUrl;
+            this.marker = marker;
+            this.icon = icon;
         }
     }
 }
